The online tests cover the happy paths, the undo the app refuses, and the count the app accepts. Nothing checks what the app must not do. Nothing confirms that the white joiner ignores taps while it waits for black, or taps on an occupied point. Nothing covers an opponent refusing the app's own undo request, or the app turning down the opponent's count request. In each of these the game should simply go on. The wanted cases should show that nothing is sent, no stone appears, the hand count and win/loss record stay put, and play continues.

The class drives one seat of an online game through the real screens while a socket peer plays the other. Every message the app sends is pulled out of the peer's inbox in order by `Peer.expect`, which waits until the inbox is non-empty and then asserts the type. That design checks well that the right messages go out. It cannot check that a message does not go out. A missing message only shows up as a wait that never ends, and an extra one only shows up when some later `expect` trips over it. The refusal side of the game is therefore untested: a tap the app should ignore, such as one made out of turn or on an existing stone, and a request answered with "no".

The joiner test already shows the shape of the missing cases. It expects the app's 101 and checks the id and name. It replies with a 102 that makes the test black on a 9-line board, and it checks the names in the two seats. Both sides then press ready. After that it plays a few hands, refuses one undo and accepts a count. Its opening block is the only way to reach a game where the app is white, so a second joiner-side test would have to copy the whole block. Before adding cases, I want that block to stand alone the way `hostedGame` does for the host side.

So the first step is a `joinedGame` helper beside `hostedGame`. It takes over the join sequence unchanged: the peer logs in under OPP, the room field gets OPP, the join button sends 101 with ME and "Ann", the 102 reply seats Bob as black, OnlineActivity starts, both names are asserted, and `ready` runs. The joiner test then begins with one call. Every assertion it made in that block still runs, just inside the helper, so nothing is loosened. I prefer this to adding a flag to `hostedGame` or writing one shared "start a game" method. The two paths use different dialogs, different buttons and a different 102 direction, so one method would end up as two halves behind an if.

Next, the peer needs a way to say "nothing came". A new `Peer.expectNothing` first idles the main looper, so any handler the tap posted has run. It then polls the inbox with a short timeout. If something arrives, the failure text is the whole message, just as `expect` uses the message as its failure text. I keep the failure message consistent with `expect` so a wrong send is as easy to read. The poll needs `java.util.concurrent.TimeUnit`, which is the one new import. The timeout is a trade-off. Half a second is long enough for a write that goes through a background thread to reach the relay and come back. It is also short enough that the few silent checks don't slow the class. A longer wait would not make the check much stronger.

The first new test plays the joined game, where the app is white. Before black has moved, a tap at 3,3 must send nothing and leave zero stones. After the peer's move at 3,3 arrives as hand 1, tapping that same point must again send nothing. The board must still hold one stone, and it must still be black. A tap at 5,5 must then go out as a 104 with moveX 5 and moveY 5 and show a white stone. A further tap at 6,6 before black answers is out of turn again, so nothing is sent and the count stays at 2. Finally the peer plays 6,6 as hand 3, and that point now shows black. That last step matters. It proves the refused tap left no half-placed or pending stone that would clash with the peer's legal move on the same point.

Take the first tap as a worked example. Today a white app that wrongly placed a stone and sent a 104 at 3,3 before black moved would pass every test. The joiner test never taps before the peer's 3,3. A stray 104 sitting in the inbox would only make the later `opp.expect(104)` after 5,5 read a message with moveX 3 and moveY 3. That would be reported as a coordinate mismatch far from its cause. With the new lines, `expectNothing` fails right at the tap, and the failure text is the offending 104. The zero-stone assertion fails as well.

The second test covers refused requests on the host side, where the app is black. The app plays 2,2 and the peer plays 6,6 as hand 2. The app then asks to undo: it clicks iv_failback, confirms "请求悔棋？" and sends 105. The peer refuses with 107. There is probably no distinct on-screen sign that the 107 was handled, and I don't want to guess at a toast text the app may show. Instead I rely on ordering. The peer next sends a 109 count request on the same socket, so the count dialog appearing means the earlier 107 has already gone through the app. The app refuses the count with iv_cancle and sends 111. The host test already treats 111 as the refusal code, and the joiner test shows iv_ok on this dialog sending 110.

For the count text I reuse the komi of -3.5 and the text "黑棋领先3.5目，判断黑棋获胜？" from the joiner test. That text probably depends only on the komi's sign and value, not on which seat the app holds, so it should read the same when the app is black. If the app words it by seat instead, this is the one expectation in the new test that would need adjusting. I note that as something still to check against the dialog code.

After both refusals, the test asserts that the board has two stones and the title still starts with "第2手". Two stones means 2,2 and 6,6 both stay; an accepted undo would have left zero here. It also asserts that WIN and LOSE are both still 0. A refused count must not record a result, while the accepted count in the joiner test records a loss. Since the undo was refused, the turn is still the app's. The test taps 3,3, expects a 104 for 3,3, and has the peer answer 4,4 as hand 4. It ends with four stones on the board, which shows play really carries on.

A few edge cases shape the details. Taps go through the existing `tap` helper, which works out the point from the intent's BOARD_SIZE. The joined game carries 9, so the 9-line geometry gets exercised off the 3,3 and 5,5 points the joiner test already uses. The silent checks happen right after the tap, never after a message the test itself sent. Otherwise a legitimate reply such as a 112 could land in the inbox and be mistaken for a stray send. The preference checks assume WIN and LOSE start at 0 in each test. The time-out test already relies on that when it expects exactly 1 after one loss.

Some things stay as they are. `hostedGame`, `ready`, `answer`, `shown`, `Peer.send`, `Peer.expect` and the existing tests keep their current behaviour. tearDown already closes the peer's socket, so the new tests need no extra cleanup. The header comment lists the helpers and the lockstep rule. It gains `joinedGame` and a sentence on the silent check, so it keeps describing the class correctly.

What these tests pin down is a rule rather than a path. An illegal tap produces no message and no stone. A refused undo or count leaves the board, the hand number and the win/loss record exactly as before. After such a refusal, the player whose turn it was still moves next.

@@ -1,9 +1,10 @@
 /*
  * Plays whole online games end to end: the app drives one seat through its real activities and
  * dialogs, while the nested Peer plays the other seat over a socket by sending and expecting typed
- * JSON messages. Helpers such as hostedGame, ready, tap and move step the app's screens.
- * Peer.expect and Host.waitFor keep the two sides in lockstep, so each message the app sends is
- * checked in order before the test replies. The relay stays up for the whole class, while each
+ * JSON messages. Helpers such as hostedGame, joinedGame, ready, tap and move step the app's
+ * screens. Peer.expect and Host.waitFor keep the two sides in lockstep, so each message the app
+ * sends is checked in order before the test replies, and Peer.expectNothing checks that a tap the
+ * app must refuse sends nothing at all. The relay stays up for the whole class, while each
  * test starts its own activities and, when it needs one, its own Peer, and tearDown closes both.
  */
 package com.zallevik.gogame;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The app plays one side through its screens; the test plays the other as a client of the relay. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +166,176 @@
 
     @Test
     public void joinerEntersTheRoomNumberAndAnswersRequests() throws Exception {
+        OnlineActivity a = joinedGame();
+
+        BoardView board = a.findViewById(R.id.board);
+        // Black moves first, so the test's 3,3 is hand 1 and the app's 5,5 is hand 2.
+        move(a, 3, 3, 1);
+        assertEquals(StoneColor.BLACK, board.getStoneAt(new Intersection(3, 3)).color);
+        tap(a, 5, 5);
+        assertMove(opp.expect(104), 5, 5);
+        opp.send(105, "{}");
+        // Refusing with iv_cancle sends 107 and leaves the board as it was.
+        answer(InfoDialog.class, "对方请求悔棋，是否同意？", R.id.iv_cancle);
+        opp.expect(107);
+        move(a, 4, 4, 3);
+        // The app's own undo request goes out as 105; the test's 106 accepts it, which takes off
+        // 4,4 and 5,5 and leaves only 3,3.
+        a.findViewById(R.id.iv_failback).performClick();
+        answer(InfoDialog.class, "请求悔棋？", R.id.iv_ok);
+        opp.expect(105);
+        opp.send(106, "{}");
+        Host.waitFor(() -> board.getmStoneList().size() == 1);
+
+        // A komi of -3.5 puts black, the test's side, 3.5 ahead; the app accepts with 110, so the
+        // white app loses, LOSE becomes 1, and leaving the result by iv_cancle finishes the
+        // activity.
+        opp.send(109, "{\"komi\":-3.5}");
+        answer(InfoDialog.class, "黑棋领先3.5目，判断黑棋获胜？", R.id.iv_ok);
+        opp.expect(110);
+        answer(GameOverDialog.class, "输赢：败北，再来一局吧！", R.id.iv_cancle);
+        assertEquals(1, SPUtils.getPreference(a, "LOSE", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void whiteIgnoresTapsOutOfTurnAndOnStones() throws Exception {
+        OnlineActivity a = joinedGame();
+        BoardView board = a.findViewById(R.id.board);
+        // Black has not moved yet, so the white app's tap places nothing and sends nothing.
+        tap(a, 3, 3);
+        opp.expectNothing();
+        assertEquals(0, board.getmStoneList().size());
+        move(a, 3, 3, 1);
+        // Tapping the test's black stone is refused the same way, and the stone keeps its colour.
+        tap(a, 3, 3);
+        opp.expectNothing();
+        assertEquals(1, board.getmStoneList().size());
+        assertEquals(StoneColor.BLACK, board.getStoneAt(new Intersection(3, 3)).color);
+        tap(a, 5, 5);
+        assertMove(opp.expect(104), 5, 5);
+        assertEquals(StoneColor.WHITE, board.getStoneAt(new Intersection(5, 5)).color);
+        // A second tap before black answers is out of turn again and leaves no pending stone, so
+        // black can still take that point as hand 3.
+        tap(a, 6, 6);
+        opp.expectNothing();
+        assertEquals(2, board.getmStoneList().size());
+        move(a, 6, 6, 3);
+        assertEquals(StoneColor.BLACK, board.getStoneAt(new Intersection(6, 6)).color);
+    }
+
+    @Test
+    public void refusedUndoAndCountLeaveTheGameRunning() throws Exception {
+        OnlineActivity a = hostedGame();
+        BoardView board = a.findViewById(R.id.board);
+        tap(a, 2, 2);
+        assertMove(opp.expect(104), 2, 2);
+        move(a, 6, 6, 2);
+        // The app asks to undo and the test refuses with 107.
+        a.findViewById(R.id.iv_failback).performClick();
+        answer(InfoDialog.class, "请求悔棋？", R.id.iv_ok);
+        opp.expect(105);
+        opp.send(107, "{}");
+        // The count request follows on the same socket, so its dialog shows only after the
+        // refusal is handled; the app turns it down with iv_cancle, which sends 111.
+        opp.send(109, "{\"komi\":-3.5}");
+        answer(InfoDialog.class, "黑棋领先3.5目，判断黑棋获胜？", R.id.iv_cancle);
+        opp.expect(111);
+        // Neither refusal touches the board, the hand count or the record.
+        assertEquals(2, board.getmStoneList().size());
+        assertTrue(((TextView) a.findViewById(R.id.tv_title)).getText().toString().startsWith("第2手"));
+        assertEquals(0, SPUtils.getPreference(a, "WIN", 0));
+        assertEquals(0, SPUtils.getPreference(a, "LOSE", 0));
+        // It is still the app's turn, so play goes on from hand 3.
+        tap(a, 3, 3);
+        assertMove(opp.expect(104), 3, 3);
+        move(a, 4, 4, 4);
+        assertEquals(4, board.getmStoneList().size());
+    }
+
+    @Test
+    public void timeOutAndResignEndTheGameForThePlayer() throws Exception {
+        OnlineActivity a = hostedGame();
+        // Five minutes of idle time on the main looper run the app's clock out with no move made,
+        // which ends the game as a loss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        answer(GameOverDialog.class, "超时，游戏结束", R.id.iv_ok);
+        assertEquals(1, SPUtils.getPreference(a, "LOSE", 0));
+        // After the time-out the ready dialog comes back, so a second game starts before the
+        // resign.
+        ready(a);
+        a.findViewById(R.id.iv_fail).performClick();
+        answer(InfoDialog.class, "确定认输吗？", R.id.iv_ok);
+        // Resigning sends 108 and adds a second loss.
+        opp.expect(108);
+        assertEquals(2, SPUtils.getPreference(a, "LOSE", 0));
+    }
+
+    @Test
+    public void roomNumberEmptyOrUnknownShowsItsToast() {
+        roomDialog();
+        RoomDialog room = shown(RoomDialog.class);
+        // With the room field empty, the join button only shows a toast.
+        room.findViewById(R.id.iv_cancle).performClick();
+        assertEquals("房间号不能为空", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) room.findViewById(R.id.dialog_tv_content)).setText("880999");
+        room.findViewById(R.id.iv_cancle).performClick();
+        Host.waitFor(() -> "出现错误，错误码：1003".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("加入房间失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithoutAnswerOffersARetryThatLogsIn() throws Exception {
+        // Calling the class hook directly takes the relay down mid-class; it is started again
+        // below, so later tests still find it.
+        stopRelay();
+        Host.waitFor(() -> !GoGameManager.getInstance().isLogin());
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.iv_online).performClick();
+        // Six idle seconds let the unanswered login time out; the relay is back before the retry
+        // dialog is answered, so the second login succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        startRelay();
+        answer(InfoDialog.class, "登录超时，是否重新登录", R.id.iv_ok);
+        assertNotNull(shown(RoomDialog.class));
+        assertTrue(GoGameManager.getInstance().isLogin());
+    }
+
+    /** The app hosts: room, board set-up, waiting with its number, the test joins, both ready. */
+    private OnlineActivity hostedGame() throws Exception {
+        opp = new Peer(OPP);
+        LoginActivity login = roomDialog();
+        // RoomDialog's iv_ok creates a room and GameDialog's iv_ok accepts the settings as shown,
+        // which the 102 checks below find as 19 lines with the host black.
+        shown(RoomDialog.class).findViewById(R.id.iv_ok).performClick();
+        shown(GameDialog.class).findViewById(R.id.iv_ok).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        OnlineActivity a = start(OnlineActivity.class, intent);
+        RoomWaitingDialog waiting = shown(RoomWaitingDialog.class);
+        assertEquals(ME, ((TextView) waiting.findViewById(R.id.tv_roomnum)).getText().toString());
+        // Sharing starts a chooser whose EXTRA_INTENT holds the share text with the room number.
+        waiting.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("房间号：" + ME, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The test joins with 101; the app must answer 102 with its own id, name, board size and
+        // colour, and close the waiting dialog.
+        opp.send(101, "{\"id\":\"" + OPP + "\",\"name\":\"Bob\"}");
+        JSONObject host = opp.expect(102);
+        assertEquals("Ann", host.getString("name"));
+        assertEquals(ME, host.getString("id"));
+        assertEquals(19, host.getIntValue("boardSize"));
+        assertTrue(host.getBooleanValue("black"));
+        assertFalse(waiting.isShowing());
+        assertEquals("Bob", ((TextView) a.findViewById(R.id.tv_name_white)).getText().toString());
+        ready(a);
+        return a;
+    }
+
+    /** The app joins OPP's room: it is white on a 9-line board, the test is black, both ready. */
+    private OnlineActivity joinedGame() throws Exception {
         // The peer logs in first under OPP, the number typed as the room below.
         opp = new Peer(OPP);
         LoginActivity login = roomDialog();
@@ -182,115 +354,6 @@
         assertEquals("Bob", ((TextView) a.findViewById(R.id.tv_name_black)).getText().toString());
         assertEquals("Ann", ((TextView) a.findViewById(R.id.tv_name_white)).getText().toString());
         ready(a);
-
-        BoardView board = a.findViewById(R.id.board);
-        // Black moves first, so the test's 3,3 is hand 1 and the app's 5,5 is hand 2.
-        move(a, 3, 3, 1);
-        assertEquals(StoneColor.BLACK, board.getStoneAt(new Intersection(3, 3)).color);
-        tap(a, 5, 5);
-        assertMove(opp.expect(104), 5, 5);
-        opp.send(105, "{}");
-        // Refusing with iv_cancle sends 107 and leaves the board as it was.
-        answer(InfoDialog.class, "对方请求悔棋，是否同意？", R.id.iv_cancle);
-        opp.expect(107);
-        move(a, 4, 4, 3);
-        // The app's own undo request goes out as 105; the test's 106 accepts it, which takes off
-        // 4,4 and 5,5 and leaves only 3,3.
-        a.findViewById(R.id.iv_failback).performClick();
-        answer(InfoDialog.class, "请求悔棋？", R.id.iv_ok);
-        opp.expect(105);
-        opp.send(106, "{}");
-        Host.waitFor(() -> board.getmStoneList().size() == 1);
-
-        // A komi of -3.5 puts black, the test's side, 3.5 ahead; the app accepts with 110, so the
-        // white app loses, LOSE becomes 1, and leaving the result by iv_cancle finishes the
-        // activity.
-        opp.send(109, "{\"komi\":-3.5}");
-        answer(InfoDialog.class, "黑棋领先3.5目，判断黑棋获胜？", R.id.iv_ok);
-        opp.expect(110);
-        answer(GameOverDialog.class, "输赢：败北，再来一局吧！", R.id.iv_cancle);
-        assertEquals(1, SPUtils.getPreference(a, "LOSE", 0));
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void timeOutAndResignEndTheGameForThePlayer() throws Exception {
-        OnlineActivity a = hostedGame();
-        // Five minutes of idle time on the main looper run the app's clock out with no move made,
-        // which ends the game as a loss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        answer(GameOverDialog.class, "超时，游戏结束", R.id.iv_ok);
-        assertEquals(1, SPUtils.getPreference(a, "LOSE", 0));
-        // After the time-out the ready dialog comes back, so a second game starts before the
-        // resign.
-        ready(a);
-        a.findViewById(R.id.iv_fail).performClick();
-        answer(InfoDialog.class, "确定认输吗？", R.id.iv_ok);
-        // Resigning sends 108 and adds a second loss.
-        opp.expect(108);
-        assertEquals(2, SPUtils.getPreference(a, "LOSE", 0));
-    }
-
-    @Test
-    public void roomNumberEmptyOrUnknownShowsItsToast() {
-        roomDialog();
-        RoomDialog room = shown(RoomDialog.class);
-        // With the room field empty, the join button only shows a toast.
-        room.findViewById(R.id.iv_cancle).performClick();
-        assertEquals("房间号不能为空", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) room.findViewById(R.id.dialog_tv_content)).setText("880999");
-        room.findViewById(R.id.iv_cancle).performClick();
-        Host.waitFor(() -> "出现错误，错误码：1003".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("加入房间失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loginWithoutAnswerOffersARetryThatLogsIn() throws Exception {
-        // Calling the class hook directly takes the relay down mid-class; it is started again
-        // below, so later tests still find it.
-        stopRelay();
-        Host.waitFor(() -> !GoGameManager.getInstance().isLogin());
-        LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.iv_online).performClick();
-        // Six idle seconds let the unanswered login time out; the relay is back before the retry
-        // dialog is answered, so the second login succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        startRelay();
-        answer(InfoDialog.class, "登录超时，是否重新登录", R.id.iv_ok);
-        assertNotNull(shown(RoomDialog.class));
-        assertTrue(GoGameManager.getInstance().isLogin());
-    }
-
-    /** The app hosts: room, board set-up, waiting with its number, the test joins, both ready. */
-    private OnlineActivity hostedGame() throws Exception {
-        opp = new Peer(OPP);
-        LoginActivity login = roomDialog();
-        // RoomDialog's iv_ok creates a room and GameDialog's iv_ok accepts the settings as shown,
-        // which the 102 checks below find as 19 lines with the host black.
-        shown(RoomDialog.class).findViewById(R.id.iv_ok).performClick();
-        shown(GameDialog.class).findViewById(R.id.iv_ok).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        OnlineActivity a = start(OnlineActivity.class, intent);
-        RoomWaitingDialog waiting = shown(RoomWaitingDialog.class);
-        assertEquals(ME, ((TextView) waiting.findViewById(R.id.tv_roomnum)).getText().toString());
-        // Sharing starts a chooser whose EXTRA_INTENT holds the share text with the room number.
-        waiting.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("房间号：" + ME, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The test joins with 101; the app must answer 102 with its own id, name, board size and
-        // colour, and close the waiting dialog.
-        opp.send(101, "{\"id\":\"" + OPP + "\",\"name\":\"Bob\"}");
-        JSONObject host = opp.expect(102);
-        assertEquals("Ann", host.getString("name"));
-        assertEquals(ME, host.getString("id"));
-        assertEquals(19, host.getIntValue("boardSize"));
-        assertTrue(host.getBooleanValue("black"));
-        assertFalse(waiting.isShowing());
-        assertEquals("Bob", ((TextView) a.findViewById(R.id.tv_name_white)).getText().toString());
-        ready(a);
         return a;
     }
 
@@ -420,5 +483,13 @@
             assertEquals(m.toJSONString(), type, m.getIntValue("type"));
             return JSON.parseObject(m.getString("data"));
         }
+
+        /** Lets the app finish what it is doing, then fails if any message arrives in half a second. */
+        void expectNothing() throws Exception {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject m = inbox.poll(500, TimeUnit.MILLISECONDS);
+            // As in expect, the stray message itself is the failure text.
+            assertTrue(m == null ? "" : m.toJSONString(), m == null);
+        }
     }
 }
